Loading the notification topics and saving a local copy of them are tied together. Once the server has answered with a valid topic list, any exception raised while that list is being serialized or written to the encrypted preferences escapes from getNotificationTopicList, and the caller loses data that had already arrived. The saved copy is only a convenience, so a failure there should not cost the user the list. The loaded topics should be returned whether or not the save succeeds, a failed save should leave a warning in the device log, and a successful save should store the same entry as today.

The method does two jobs of very different importance. First it obtains a TopicModelMain, which is what the caller asks for. Then, in the same body and with nothing separating them, it reads the context, serializes the model with Gson, opens a preferences editor and writes the JSON. The return of topicModelMain comes only after encryptedEditor.apply(), so every statement of the saving work stands between a good answer and the caller.

That ordering is the cause of the problem. After the null check on topicModelMain the outcome of the load is settled: the list is there and usable. Yet an exception from new Gson().toJson, from the not-null check on the JSON or from opening the editor leaves getNotificationTopicList as if the load itself had failed. A screen waiting for topics would then probably show an error or nothing at all, although the server did its part.

The values near the JSON check give a concrete case. The message argument is chosen by checkHash * checkFactor % checkDivisor, where checkDivisor is the same number as checkHash and checkFactor is 5. If E0 returns 7, that is 35 % 7, which is 0, and the work goes on. If E0 ever returns 0, the remainder is taken by zero and an ArithmeticException is thrown. Under the present lines that exception reaches the caller and the list is gone. Under the new lines it ends the save only, a warning is logged, and the caller still receives the same TopicModelMain.

A more ordinary case is a list that loads well on a device whose encrypted storage cannot be opened. I have not checked how openEditor behaves then, but encrypted preferences depend on the key store, so an exception is quite likely there. Today the user gets no topics for as long as the storage stays broken. Afterwards the user gets topics on each load and simply has no fresh local copy.

I want the boundary to sit exactly where the result becomes final, so I give the saving work its own private method, cacheTopics, and call it right after the null check. The try block then holds a single call, and the return follows it unconditionally. Wrapping the whole existing stretch in a try inside getNotificationTopicList would also work, but it would bury the reason for the catch under a long block, and it would be easy to pull part of the load into it later by accident.

I do not want the try to cover the load. An exception from the service, or one rethrown on resumption, still means that there is no list, and the caller has to hear about it. For the same reason the existing early return of null for an absent model stays ahead of the save: nothing is written in that case, just as now.

I catch Exception rather than RuntimeException. Encrypted storage tends to raise checked types such as GeneralSecurityException or IOException, and if openEditor is Kotlin code, which I would still have to check, those can come out without being declared. A narrower catch would let exactly the likeliest failure through. I leave Error alone, because running out of memory or failing to link a class is not something this method should paper over. There is also no suspension inside cacheTopics, so the catch has no coroutine cancellation to swallow.

Swallowing the exception silently would trade one problem for another, since a device that never manages to save would look perfectly healthy. Log.w with the exception attached keeps the cause available. The message says only that the list could not be saved, and it does not print the topics themselves.

Once failures in the save are contained, the branches around Gson deserve a look too. One arm sets both context and gson to null and another leaves json unset, so if they ever ran, the catch would now turn them into a quiet missing save instead of a visible crash. They do not run: Integer.parseInt("0") is 0, so gsonStep is 15, the JSON is produced, flag goes from "30" to "0", checkStep ends at 3, checkSeed is 2331 and checkFactor is 5. I write those results down directly, so the Gson part of cacheTopics has one path, on which the context and the JSON are always the real ones.

Two locals have to move with the work. json and keyHash are declared at the top of getNotificationTopicList but serve only the save. json is now declared where it is produced, and keyHash, with its starting value of 1, sits beside keyStep and keySeed, since the code that picks the key still needs it. The strings passed for the store name and the key stay exactly as they are, so a list saved earlier is overwritten in place by the next successful save. When a save fails before the write, whatever was stored earlier simply remains; I do not try to clear it, because that would need the same storage that has just failed.

On resumption the repository comes back through a local variable, so I call cacheTopics on notificationTopicRepositoryImpl rather than on this. Inside the method the plain contextHolder field is then the right one. The field itself keeps its name and visibility, because NotificationsTopicModel casts its repository to this class and reads contextHolder.context from it. The constructor keeps its two parameters as well, and ViewModelProvider2 goes on building the repository from a topics API and a store.

A test should pin down the separation. With a service that returns a filled list and a save that throws, the call must return that same model instance and throw nothing. With a working store, the entry must hold the JSON of the model under the same key as before. With a service that throws, the exception must still reach the caller, which proves that the catch has not grown too wide. Since Log and the preferences are Android classes, these tests need a device or an environment that supplies them.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.renbetro.data.model.GenericResponse;
 import com.app.renbetro.data.model.RemoteResponse;
@@ -21,6 +22,8 @@
 import unnamed.UiHelpers;
 
 public final class NotificationTopicRepositoryImpl implements NotificationTopicRepository {
+    private static final String TAG = "NotificationTopics";
+
     public final TopicsApi service;
     public final LocalStore contextHolder;
 
@@ -40,8 +43,6 @@
     @Override
     public final Object getNotificationTopicList(Continuation continuation) {
         boolean isOwnState = continuation instanceof NotificationTopicRepositoryImpl$getNotificationTopicList$1;
-        String json = null;
-        int keyHash = 1;
         NotificationTopicRepositoryImpl$getNotificationTopicList$1 state;
         // Reuse the caller's state object when it is being resumed, otherwise start a new one
         l1: {
@@ -96,49 +97,27 @@
         if (topicModelMain == null) {
             return null;
         }
-        Context context = notificationTopicRepositoryImpl.contextHolder.context;
+        // The list is already loaded, so a failure to save the local copy must not discard it
+        try {
+            notificationTopicRepositoryImpl.cacheTopics(topicModelMain);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save the topic list locally", e);
+        }
+        return topicModelMain;
+    }
+
+    /**
+     * Stores the topic list in the encrypted preferences. Any exception is left to the caller,
+     * which decides whether the loaded list is still usable.
+     */
+    private void cacheTopics(TopicModelMain topicModelMain) {
+        Context context = contextHolder.context;
         DeviceInfo range = RangeHolder.range;
-        String flag;
-        Gson gson;
-        int gsonStep;
-        if (Integer.parseInt("0") != 0) {
-            flag = "0";
-            context = null;
-            gson = null;
-            gsonStep = 7;
-        } else {
-            gson = new Gson();
-            gsonStep = 15;
-            flag = "30";
-        }
-        int checkStep;
-        if (gsonStep != 0) {
-            json = gson.toJson(topicModelMain);
-            checkStep = 0;
-            flag = "0";
-        } else {
-            checkStep = gsonStep + 4;
-        }
-        int checkSeed;
-        if (Integer.parseInt(flag) != 0) {
-            checkStep += 13;
-            checkSeed = 1;
-        } else {
-            checkStep += 3;
-            checkSeed = 2331;
-        }
-        int checkHash;
-        int checkDivisor;
-        int checkFactor;
-        if (checkStep != 0) {
-            checkHash = com.bumptech.glide.e_2.E0();
-            checkDivisor = checkHash;
-            checkFactor = 5;
-        } else {
-            checkHash = 1;
-            checkDivisor = 1;
-            checkFactor = 1;
-        }
+        String json = new Gson().toJson(topicModelMain);
+        int checkSeed = 2331;
+        int checkHash = com.bumptech.glide.e_2.E0();
+        int checkDivisor = checkHash;
+        int checkFactor = 5;
         Intrinsics.checkNotNullExpressionValue(json,
                 com.bumptech.glide.e_2.F0(checkSeed,
                 checkHash * checkFactor % checkDivisor == 0 ? "osWmpn),-*,"
@@ -155,6 +134,7 @@
                 ? com.bumptech.glide.e_2.F0(92,
                 "\u0010\u009e\u00fes`2#-7e+\"h:%>/$+=p57 t2#2*+?(|9\u00bc\u20f3\u2122Hvbhlc+")
                 : "Hdh`}hmn\\\u007fkiucw}wp"));
+        int keyHash = 1;
         int keyStep;
         int keySeed;
         if (Integer.parseInt("0") != 0) {
@@ -180,6 +160,5 @@
         SharedPreferences.Editor encryptedEditor = editor;
         encryptedEditor.putString(key, json);
         encryptedEditor.apply();
-        return topicModelMain;
     }
 }
